Image uploads from the post screen are always rescaled to exactly 800 pixels wide. Large photos shrink, which is fine, but small images get stretched up to 800 pixels, so they look blurry and upload as bigger files for no benefit. The width is also fixed in the code, so the screen that hosts the presenter cannot choose a different limit, for example a larger one on a high-density layout. The 800 pixels should be a real maximum: wider images shrink to it and narrower ones keep their own size. The limit should default to 800 and be settable by the hosting screen.

Both `getDataForUploadingImage` and `getImagePath` rotate the bitmap and then run the same resize. A local `IMAGE_MAX_SIZE = 800` becomes `scaledWidth`, the height is derived from the height-to-width ratio, and the result goes through `Bitmap.createScaledBitmap`. Nothing compares the bitmap's own width with 800 first, so every image is forced to exactly 800 wide. The method's own doc comment admits this: narrower images are scaled up. The name `IMAGE_MAX_SIZE` suggests a ceiling, but the code treats the value as a target. Because it is a local constant repeated in two methods, no caller can change it.

Two examples show the effect. A 1600x1200 image with rotation 0 has a ratio of 0.75, so it becomes 800x600. That is the intended behaviour and it should stay. A 400x300 image has the same ratio and also becomes 800x600. That quadruples the pixel count without adding any detail, and with filtering off (`false`) the upscale is blocky. Under the new behaviour the 400x300 image is compressed at 400x300, and the 1600x1200 one still comes out at 800x600.

I am pulling the resize into one private helper that both methods call, instead of patching the two copies separately. The copies are identical today, and `getImagePath`'s doc comment promises "the same rotate-and-scale steps". A shared helper keeps that promise true by construction. The helper returns the bitmap untouched when its width is at or below the limit. Otherwise it uses the existing arithmetic with the limit in place of the literal, including the `(int)` truncation of the height, so images wider than the limit produce exactly the sizes they produce now.

The limit becomes a package-private field that starts at a named default of 800. A public setter changes it, and the setter rejects zero or negative widths with an `IllegalArgumentException`. A zero width would otherwise reach `createScaledBitmap` and fail there with a less obvious message. I am keeping the constructor signature as it is. The activity builds the presenter with `new PostImagePresenter(this, feedSaver, imageSaver, AddFeedActivity.this)`, and adding a parameter would break that call for no gain, since almost every user wants the default.

Rotation still happens before scaling, so the limit applies to the width after rotation. A 1200x1600 portrait with rotation 0 is wider than 800, so it goes to 800 and a height of 800 × 1.333…, truncated to 1066. That matches today's result. If the user has already rotated a small landscape image, say 300x400 after a quarter turn, the upload keeps 300x400 instead of stretching to 800x1066. With the limit raised to 1280, a 1600x1200 image comes out at 1280x960, and a 1000x750 image stays 1000x750.

Some behaviour deliberately stays the same. The JPEG quality of 80, the per-user path built from the user id and the current time, and the `FeedImage` dimensions taken from the bitmap passed to `saveImage` are all unchanged. The comment in `saveImage` about width and height coming from the passed bitmap therefore stays accurate. If the rotation `createBitmap` throws, `bitmap` is still set to null and the helper fails on `getWidth`, just as the old code failed on `getHeight`. I am not changing that failure mode here. `getImagePath` still encodes bytes it never uses. That waste is a separate matter, and it only needs to go through the same helper so the steps remain identical.

Two comments would become false and need updating. The file header says uploads are "scaled to 800 pixels wide". The doc comment on `getDataForUploadingImage` says narrower images are scaled up and treats 800 as fixed. The new field and setter need short comments saying that the value is a maximum, not a target. No caller has to change, because the default reproduces today's size for anything wider than 800.

A test should check four things. A 1600x1200 bitmap encodes at 800x600 with the default. A 400x300 bitmap encodes at 400x300. Setting the limit to 1280 turns 1600x1200 into 1280x960. Setting zero or a negative width throws. A boundary case of exactly 800 pixels wide should come back at its original size.

@@ -2,8 +2,9 @@
  * Runs the screen for posting an image to the feed. addImage checks permissions before opening the
  * EasyImage chooser. showImageSelected decodes the picked file at half size into currentBitmap,
  * and rotateImage turns it in quarter steps, with each step replacing that shared bitmap.
- * saveImage uploads a rotated JPEG scaled to 800 pixels wide under a per-user path and hands the
- * resulting FeedImage to the view. sendFeedPost saves the finished message and closes the screen.
+ * saveImage uploads a rotated JPEG scaled down to the maximum upload width (800 pixels unless
+ * setMaxUploadWidth changes it) under a per-user path and hands the resulting FeedImage to the
+ * view. sendFeedPost saves the finished message and closes the screen.
  */
 package app.feed.presenter;
 
@@ -48,6 +49,9 @@
     Bitmap currentBitmap;
     ImageSaver imageUploader;
     FeedSaver feedRepository;
+    /** Widest image, in pixels, that is uploaded; narrower images keep their own width. */
+    static final int DEFAULT_MAX_UPLOAD_WIDTH = 800;
+    int maxUploadWidth = DEFAULT_MAX_UPLOAD_WIDTH;
 
     public PostImagePresenter(Context context, FeedSaver feedRepository, ImageSaver imageUploader, FeedPostView view) {
 
@@ -59,9 +63,10 @@
     }
 
     /**
-     * Rotates by the given degrees, then scales to a fixed width of 800 pixels keeping the aspect
-     * ratio, and encodes as JPEG at quality 80. For example, 1600x1200 becomes 800x600. Images
-     * narrower than 800 pixels are scaled up.
+     * Rotates by the given degrees, then scales down to at most maxUploadWidth pixels wide keeping
+     * the aspect ratio, and encodes as JPEG at quality 80. For example, with the default of 800,
+     * 1600x1200 becomes 800x600. Images no wider than the limit keep their size, so 640x480 stays
+     * 640x480.
      */
     private byte[] getDataForUploadingImage(int rotation, Bitmap currentPhotoBitmap) {
 
@@ -77,14 +82,7 @@
             bitmap = null;
         }
 
-        int IMAGE_MAX_SIZE = 800;
-
-        double scale = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-
-        int scaledWidth = IMAGE_MAX_SIZE;
-        int scaledHeight = (int) (scaledWidth * scale);
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        Bitmap scaled = scaleToUploadWidth(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         byte[] byteArray = stream.toByteArray();
@@ -92,6 +90,24 @@
     }
 
     /**
+     * Shrinks the bitmap to maxUploadWidth keeping the aspect ratio, or returns it unchanged when
+     * it is already that wide or narrower.
+     */
+    private Bitmap scaleToUploadWidth(Bitmap bitmap) {
+
+        if (bitmap.getWidth() <= maxUploadWidth) {
+            return bitmap;
+        }
+
+        double scale = (double) bitmap.getHeight() / (double) bitmap.getWidth();
+
+        int scaledWidth = maxUploadWidth;
+        int scaledHeight = (int) (scaledWidth * scale);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    /**
      * Runs the same rotate-and-scale steps on currentBitmap rather than on a parameter, so an
      * image must already be selected. The returned path is the user id, a slash, the current time
      * in milliseconds, and ".jpg".
@@ -111,14 +127,7 @@
             bitmap = null;
         }
 
-        int IMAGE_MAX_SIZE = 800;
-
-        double scale = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-
-        int scaledWidth = IMAGE_MAX_SIZE;
-        int scaledHeight = (int) (scaledWidth * scale);
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        Bitmap scaled = scaleToUploadWidth(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         byte[] byteArray = stream.toByteArray();
@@ -167,6 +176,17 @@
         // Also reached when the camera permission is missing but both stored flags are true.
         EasyImage.openChooserWithGallery(activity, "", 0);
 
+    }
+
+    /**
+     * Sets the widest image, in pixels, that saveImage uploads. Wider images are scaled down to
+     * it; narrower ones are uploaded at their own size.
+     */
+    public void setMaxUploadWidth(int maxUploadWidth){
+        if (maxUploadWidth <= 0) {
+            throw new IllegalArgumentException("maxUploadWidth must be positive");
+        }
+        this.maxUploadWidth = maxUploadWidth;
     }
 
     public Bitmap getBitmapImage(){
